In the listen playlist, a row can keep the wrong view type after the list is updated. The injected PlaylistAdapterItemTypeCreator picks each row's type from its item. However, the list comparison looks only at aid and isCurrent, so an item that now maps to another type counts as unchanged, and its row stays as it was. Such a row should be rebound with its new type as part of the same update, judged by the type rules of the playlist it belongs to. Rows whose aid, isCurrent and type all stay the same must still not be rebound.

The adapter gets its view types from an injected PlaylistAdapterItemTypeCreator, but the diff that decides which rows to refresh knows nothing about that creator. areContentsTheSame returns true as soon as aid and isCurrent match, and the comment above that check says that other fields are ignored. If a refreshed item has the same aid and the same isCurrent but the creator now gives it another type, the diff reports no change. RecyclerView is then not told to rebind that position, so the row already on screen keeps the holder made for the old type. It stays that way until something unrelated causes a rebind.

The cause is structural. The callback is a single object in the companion, and differConfig wraps it for every adapter instance. The creator is a constructor argument, so a callback shared in this way has no creator to ask. Both ListenPlayListWidget and ListenForwardPlayListWidget construct the adapter with their own PlaylistByAllowsTypeCreator(allow), so the same item could probably map to different types in the two playlists. The comparison therefore has to belong to the adapter and cannot sit in shared state.

I considered comparing more of the aweme inside the shared callback. That would keep one config, but I would have to guess which fields the creator reads, and the guess could drift when the type rules change. Comparing whole aweme objects has another weakness: if that class lacks structural equality, every refresh that brings new instances would rebind every row. Asking the creator for both types tests exactly the property that goes stale, and it adds no other reason to rebind.

So I turn the existing callback into an open class, PlayListItemCallback, and derive ViewTypeItemCallback from it. The subclass inherits areItemsTheSame, so identity is still decided by aid. Its areContentsTheSame calls the parent check first and then compares the two results of getItemType. A type change thus counts as a content change of the same item. That is the right category, because the item has not been removed and replaced; RecyclerView asks for the view type again when it handles the change and can pick a holder that fits.

Take an old and a new item that both have aid "7" and isCurrent false, with a creator that returns 1 for the old item and 2 for the new one. At present areContentsTheSame returns true and the row is left alone. With the new callback the parent check is still true, but 1 == 2 is false, so the row is reported as changed. If the creator returns 1 for both items, the result stays true and nothing is rebound. If isCurrent goes from false to true, the parent check already fails, so the row is rebound as it is today and the creator is not consulted.

Each adapter now builds its own config through createDifferConfig, which is called in the superclass constructor argument where the itemTypeCreator parameter is available. The cost is one small config and callback per adapter. I keep the public differConfig with its lazy, shared behaviour and its comparison of aid and isCurrent, because other code may refer to it. Both paths go through buildDifferConfig, so the executor setup exists only once. The same executor still serves both roles and hands work to AoPool.runOnUIThread, so the creator's getItemType calls during a diff are also handed to the UI thread.

One limit remains. The diff asks the creator about both items at the time of comparison. If an entity is mutated in place, or if the creator's own rules change between two updates, both calls can give the same answer and no change is seen. The isCurrent comparison has the same limit for mutated entities, so updates have to arrive as new entity objects, and how the widgets build them still has to be checked.

A test should use a fake creator and submit two lists that differ only in the type of one item, then expect a change notification for that position alone. A second case should keep aid, isCurrent and type equal and expect no notification. A third should give two adapters different creators and check that each one follows its own, since a return to a shared callback would break exactly that.

@@ -1,9 +1,9 @@
 /*
  * Binds the playlist's FeedAwemeItemEntity list to ListenPlayListViewHolder rows inflated from one
  * layout. The injected PlaylistAdapterItemTypeCreator picks each row's view type, and taps go to
- * the ListenPlayListListener. The shared diff configuration treats rows as the same item by aid,
- * and as unchanged only if isCurrent also matches. A change of the current item therefore rebinds
- * just the rows whose flag flipped.
+ * the ListenPlayListListener. Each adapter's diff treats rows as the same item by aid, and as
+ * unchanged only if isCurrent and the view type from its own creator also match. An update
+ * therefore rebinds just the rows whose flag or view type changed.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.listen.controllers.playlist
 
@@ -21,7 +21,9 @@
 class ListenPlayListAdapter(
     private val mListener: ListenPlayListListener,
     private val itemTypeCreator: PlaylistAdapterItemTypeCreator
-) : BaseAdapter<FeedAwemeItemEntity, ListenPlayListViewHolder>(differConfig) {
+) : BaseAdapter<FeedAwemeItemEntity, ListenPlayListViewHolder>(
+    createDifferConfig(itemTypeCreator)
+) {
     override fun getStatusViewHeight(parent: ViewGroup) =
         parent.resources.getDimensionPixelSize(R.dimen.dimen_standard_120)
 
@@ -40,7 +42,7 @@
     }
 
     companion object {
-        private val itemCallback = object : DiffUtil.ItemCallback<FeedAwemeItemEntity>() {
+        private open class PlayListItemCallback : DiffUtil.ItemCallback<FeedAwemeItemEntity>() {
             override fun areItemsTheSame(
                 oldItem: FeedAwemeItemEntity,
                 newItem: FeedAwemeItemEntity
@@ -52,8 +54,8 @@
                 oldItem: FeedAwemeItemEntity,
                 newItem: FeedAwemeItemEntity
             ): Boolean {
-                // Fields other than aid and isCurrent are ignored, so changes to them alone do not
-                // rebind a row.
+                // Fields other than aid and isCurrent are ignored here. ViewTypeItemCallback also
+                // compares the view type.
                 return oldItem.aweme.aid == newItem.aweme.aid && oldItem.isCurrent == newItem.isCurrent
             }
         }
@@ -64,14 +66,34 @@
         private val executor = Executor { runnable -> AoPool.runOnUIThread(runnable) }
 
         /**
-         * It is built lazily on first use and, living in the companion, is shared by every adapter
-         * instance.
+         * Treats a row as changed also when its item now maps to another view type, so that the
+         * row gets a holder of that type.
          */
-        val differConfig by lazy {
-            AsyncDifferConfig.Builder(itemCallback)
+        private class ViewTypeItemCallback(
+            private val itemTypeCreator: PlaylistAdapterItemTypeCreator
+        ) : PlayListItemCallback() {
+            override fun areContentsTheSame(
+                oldItem: FeedAwemeItemEntity,
+                newItem: FeedAwemeItemEntity
+            ): Boolean {
+                return super.areContentsTheSame(oldItem, newItem) &&
+                    itemTypeCreator.getItemType(oldItem) == itemTypeCreator.getItemType(newItem)
+            }
+        }
+
+        private fun buildDifferConfig(callback: DiffUtil.ItemCallback<FeedAwemeItemEntity>) =
+            AsyncDifferConfig.Builder(callback)
                 .setBackgroundThreadExecutor(executor)
                 .setMainThreadExecutor(executor)
                 .build()
-        }
+
+        private fun createDifferConfig(itemTypeCreator: PlaylistAdapterItemTypeCreator) =
+            buildDifferConfig(ViewTypeItemCallback(itemTypeCreator))
+
+        /**
+         * It is built lazily on first use and shared. It compares only aid and isCurrent; the
+         * adapters use createDifferConfig, which also compares view types.
+         */
+        val differConfig by lazy { buildDifferConfig(PlayListItemCallback()) }
     }
 }
